When a direct place_bet call in the betting tests gets an unexpected answer, the failure says nothing useful. An HTTP error shows up as a bare NullPointerException. A reply without a status code shows up as an IllegalStateException from the regex. Either way, the test should fail with a clear assertion message that names the bet and shows what the server returned, so a broken stand-in handler can be diagnosed from the failure alone.

The placeBet helper sends the request synchronously and reads the reply with `execute().body().string()`. It then runs the status_code pattern, calls `m.find()` without checking its result, and returns `m.group(1)`. There are two weak spots in this chain. Retrofit leaves `body()` null when the response is not successful, so a handler that throws or answers 500 gives a NullPointerException with no HTTP code and no error text. If the body arrives but has no status_code tag, `group(1)` throws IllegalStateException("No match found"), and the answer that would explain the problem is lost. The comment even describes this as the intended way to fail, which is accurate but unhelpful.

Both cases need to become test failures rather than test errors, and the message should carry the request and whatever the server sent back. The helper is used for many different bets in a row: the ten calls in placeBetChecksSessionFightStakeBalanceAndOdds and the four in the per-match limit test. A message naming the bet side, the stake and the fight tells you at once which call went wrong.

One option is to leave the chain as it is and wrap it in a try/catch. That would still lose the error body, and it would catch too broadly. I would rather keep the Response object. The helper checks `isSuccessful()` and a null body, and if either fails it throws an AssertionError with `response.code()` and the text of `errorBody()` when there is one. It then tests the boolean from `m.find()` and throws an AssertionError that includes the full answer when there is no match. I use AssertionError directly instead of importing `fail`, because `fail` returns void and the method would then need an unreachable return. The new local types require imports of `retrofit2.Response` and `okhttp3.ResponseBody`. The API call probably returns `Call<ResponseBody>`, given that `.body().string()` compiles today. The comment about group(1) throwing has to be rewritten, because it would no longer be true.

On the success path, every existing assertion still gets the same status code string, because the pattern and `group(1)` are unchanged. The first status_code is still the one returned. An HTTP 200 reply whose body reads `<status_code>61.23</status_code>` still returns "61.23". Here is how the failure cases change. If the place_bet handler throws, as the commit test arranges with `new RuntimeException("down")`, a direct placeBet of MERON 100 on F10012 now fails with "place_bet MERON 100 on F10012 got HTTP 500: …" and the error text, where before it hit a NullPointerException on `body()`. That assumes the stand-in maps a handler exception to a 500, which is probably the case. A body of `<answer/>` now fails with "…answered without a status_code: <answer/>" instead of "No match found".

No check gets weaker. Every call that passed before still passes, and calls that failed before still fail, only with an assertion message that explains why.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -483,11 +486,23 @@
         map.put("any_odds", anyOdds);
         map.put("ts", "2024010112000000");
         // Runs the request synchronously through the app's network interface. The body is XML.
-        String answer = NetUtil.getInstance().getNetApiServiceInterface().placeBet(map).execute().body().string();
+        Response<ResponseBody> response = NetUtil.getInstance().getNetApiServiceInterface().placeBet(map).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // A failed request has no body, only an error body, so the HTTP code and its text are
+            // reported instead of a bare NullPointerException.
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("place_bet " + betOn + " " + stake + " on " + fightId + " got HTTP "
+                    + response.code() + (error == null ? "" : ": " + error.string()));
+        }
+        String answer = body.string();
         Matcher m = Pattern.compile("<status_code>(.*?)</status_code>").matcher(answer);
-        // The non-greedy pattern takes the first status_code. If no tag is found, group(1) throws
-        // IllegalStateException and the test fails.
-        m.find();
+        // The non-greedy pattern takes the first status_code. An answer without one fails the test
+        // with the whole answer in the message.
+        if (!m.find()) {
+            throw new AssertionError("place_bet " + betOn + " " + stake + " on " + fightId
+                    + " answered without a status_code: " + answer);
+        }
         return m.group(1);
     }
 
